The connectivity tests cover only one path: the network drops once and WiFi comes back. Several cases are never checked. A connectivity broadcast can arrive while the network is still up, for example on a switch from mobile to WiFi, and that should neither warn nor reload. The loss can be broadcast twice before the network returns. The network can come back over mobile rather than WiFi. The reported network state is also never shown to return to WiFi after a mobile connection. The tests should pin all of these down, and making a network change together with its broadcast should take one step.

Today `network(type, subtype)` only swaps the active `NetworkInfo` on the shadow `ConnectivityManager`. That is enough for the login info tests, because `getLoginInfo` reads the network whenever the page asks. The receiver behind the lost-network dialog is different. As the existing comment says, it re-reads the network only when `CONNECTIVITY_ACTION` is broadcast. So `lostNetworkShowsTheDialogAndItsReturnReloads` has to pair every `network(...)` call with an `activity.sendBroadcast(...)`. Any new connectivity test would have to repeat that pairing, and forgetting the broadcast silently tests nothing.

I want one helper that does both steps, the way the system does when the connection really changes. I'm calling it `broadcastNetwork(type, subtype)`. It calls `network` and then sends the broadcast, and the comment about the receiver moves onto it. I keep `network` as it is. The login info tests rightly change only the shadow, and making them broadcast would start the dialog machinery in tests that have nothing to do with it. I also considered adding a boolean to `network` instead. A bare `true` at each call site reads worse than a helper named for what it does, so a second helper it is.

The existing dialog test switches to the helper. Its checks stay the same: the dialog text after the loss, no dialog after the return, and exactly one reload. The dialog message appears in several tests now, so I lift it into a `LOST` constant with exactly the same characters as before.

I'm adding three connectivity cases. The first sends broadcasts while the network stays up. It goes to UMTS mobile and then to WiFi, both broadcast, then idles the main looper. It expects no dialog and zero reload invocations on the shadow web view. Today nothing checks that a broadcast without a loss is harmless. A receiver that reloaded on every broadcast that found the network up would pass every existing test.

This test needs the main looper drained without waiting on any condition, since the point is that nothing appears. `idleUntil` is built to wait for something to happen, so I call `shadowOf(Looper.getMainLooper()).idle()` directly. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`.

The second case broadcasts the loss twice. After the first, it waits for the dialog as the existing test does. It then sends the second loss, idles, and expects the same single message still showing. After WiFi returns, it waits for the dialog to close and expects exactly one reload. If the receiver stacked a second dialog, dismissing one on reconnect would leave the other showing. Then `idleUntil(() -> dialogText() == null)` would never be satisfied, or the reload count would come out as 2. Either way the test fails, which is what I want it to catch.

The third case drops the network and then returns over mobile. It broadcasts type `TYPE_MOBILE` with subtype `NETWORK_TYPE_UMTS` and expects the dialog to close and one reload, as with WiFi. The receiver presumably treats any `getAPNType` value other than 0 as connected. The current test only exercises the WiFi value, so a receiver that checked for WiFi alone would go unnoticed.

In `networkStatesFollowTheConnection` I add one more step after the "无网络" check. It goes back to `TYPE_WIFI` and expects "WiFi" again, and I update the comment above the checks to mention it. As things stand, the sequence ends on no network, so nothing shows that the state recovers. With the new step, the sequence of values read from `loginInfo().getString("netWorkStates")` runs "3G", "2G", "无网络", then "WiFi". WiFi at the start of a test is already covered by `loginInfoHasTheDdiDeviceTypeAndTheApp`. Getting back to WiFi after mobile and no-network states is the new part.

Two concrete walks. In the current dialog test, `network(-1, 0)` sets the active info to null, the explicit broadcast follows, and the dialog shows `LOST`. Under the new lines, `broadcastNetwork(-1, 0)` does the same two things in the same order, and the same assertions follow. For the broadcast-while-connected case, `broadcastNetwork(TYPE_MOBILE, NETWORK_TYPE_UMTS)` gives the receiver a connected network, which the comment in the states test says `getAPNType` reports as 2. `broadcastNetwork(TYPE_WIFI, 0)` follows. After idling, `dialogText()` must be null and `getReloadInvocations()` must be 0. The `setUp` flow from `start()` is unchanged, so each test still gets a fresh activity and a reload count that starts at zero.

The new tests declare `throws Exception` like the existing dialog test, since `idleUntil` probably throws a checked exception. The broadcast-only test does not call `idleUntil`, but it keeps the same signature for uniformity. No production code changes, and no existing check is loosened.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
+    private static final String LOST = "提示: 网络连接已断开，请检查您的网络设置";
+
     private MainActivity activity;
 
     @Before
@@ -44,6 +47,14 @@
                 type, subtype, true, NetworkInfo.State.CONNECTED);
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
+    private void broadcastNetwork(int type, int subtype) {
+        // Sets the network like network() and then sends the broadcast, as the system does when
+        // the connection changes. The receiver re-reads the network only on this broadcast, so
+        // changing the shadow alone would show no dialog.
+        network(type, subtype);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private JSONObject loginInfo() {
@@ -64,29 +75,67 @@
     @Test
     public void networkStatesFollowTheConnection() {
         // UMTS is not in getAPNType's 2G list, so it gives 2 and shows as 3G. EDGE is in the list,
-        // so it gives 3 and shows as 2G.
+        // so it gives 3 and shows as 2G. After no network, WiFi shows again once it returns.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
         assertEquals("3G", loginInfo().getString("netWorkStates"));
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         assertEquals("2G", loginInfo().getString("netWorkStates"));
         network(-1, 0);
         assertEquals("无网络", loginInfo().getString("netWorkStates"));
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("WiFi", loginInfo().getString("netWorkStates"));
     }
 
     @Test
     public void lostNetworkShowsTheDialogAndItsReturnReloads() throws Exception {
-        network(-1, 0);
-        // The receiver re-reads the network only on this broadcast, so changing the shadow alone
-        // would show no dialog.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastNetwork(-1, 0);
         idleUntil(() -> dialogText() != null);
-        assertEquals("提示: 网络连接已断开，请检查您的网络设置", dialogText());
+        assertEquals(LOST, dialogText());
 
-        network(ConnectivityManager.TYPE_WIFI, 0);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI, 0);
         // Reconnecting is expected to close the dialog and reload the page exactly once.
         idleUntil(() -> dialogText() == null);
         assertNull(dialogText());
         assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
     }
+
+    @Test
+    public void broadcastWhileConnectedShowsNoDialogAndDoesNotReload() throws Exception {
+        // A broadcast can come while the network stays up, for example on a switch from mobile
+        // to WiFi. That must neither warn nor reload the page.
+        broadcastNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogText());
+        assertEquals(0, shadowOf(webView(activity)).getReloadInvocations());
+    }
+
+    @Test
+    public void repeatedLossKeepsOneDialogAndReloadsOnce() throws Exception {
+        // The loss can be broadcast more than once before the network returns. The warning stays
+        // up, and the return still closes it and reloads the page only once.
+        broadcastNetwork(-1, 0);
+        idleUntil(() -> dialogText() != null);
+        broadcastNetwork(-1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LOST, dialogText());
+
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        idleUntil(() -> dialogText() == null);
+        assertNull(dialogText());
+        assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+    }
+
+    @Test
+    public void mobileReturnAlsoClosesTheDialogAndReloads() throws Exception {
+        broadcastNetwork(-1, 0);
+        idleUntil(() -> dialogText() != null);
+        assertEquals(LOST, dialogText());
+
+        // Any connected network counts as a return, not only WiFi.
+        broadcastNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        idleUntil(() -> dialogText() == null);
+        assertNull(dialogText());
+        assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+    }
 }
